In the recent emoji tab, tapping or long-pressing a cell can act on a different emoji than the one the cell shows. The handlers look up the row by its grid position only when the user touches the cell. If the recent list has been reordered or shortened since the cell was drawn, a tap can commit another emoji and a long press can delete the wrong one. A tap on a cell past the end of a shrunken list can even crash the keyboard. A tap or long press should always act on the emoji the cell displays.

Every time `getView` binds a cell, it attaches two new anonymous listeners that capture the `final int position`. Neither listener holds the row itself. On a tap the click listener calls `entries.get(position)` twice, once for the text and once for the icon. On a long press the other listener passes the bare `position` to `DextrIME.removeEmoji`. A comment in the click handler says this plainly: the entry is read again at click time by position and is not kept from when the cell was bound. So the handler trusts that the row at a given index is still the row the cell shows. In a recent list that is a weak assumption.

The list in `entries` comes from the caller as `recentItems`. It is probably the same list `DextrIME` keeps and edits, since `removeEmoji` takes an index that only makes sense against the list this adapter shows. Committing an emoji from a recents list very likely moves that emoji to the front or inserts it, and nothing here calls `notifyDataSetChanged` after a tap. After one tap the list and the cells on screen can disagree, and the next touch goes to whatever row now sits at the old index.

Here is an example. The list is [A, B, C] and the cells show A, B and C. The user taps C. If the commit moves C to the front, the list becomes [C, A, B] while the cells still show A, B and C. Tapping the cell that shows A then runs `entries.get(0)` and commits C. A long press on the cell showing B calls `removeEmoji(1)` and deletes A. If the list has instead shrunk to two rows, a tap on the old third cell calls `entries.get(2)` and throws `IndexOutOfBoundsException` inside the input method.

I want each cell to remember the row it was bound to. The view tag is the natural place for this: `getView` stores the `RecentEmoji` from `entries.get(position)` with `setTag` at bind time, and the listeners read it back with `view.getTag()`. With the row on the view, the listeners no longer need to close over anything per position. I can then make them two shared instances held in fields and attach them once, when a fresh `ImageView` is created in the `convertView == null` branch. That also stops allocating two listeners on every bind. It is safe because `getView` replaces the tag whenever a cell is recycled.

One alternative is to keep per-bind anonymous listeners that capture the row instead of the position. That fixes the tap but keeps the allocation churn and the duplication. It also still leaves the long press needing an index. Another alternative is to call `notifyDataSetChanged` after each tap so the cells never go stale. That depends on whatever `commitEmoji` does to the list, refreshes the whole grid for every committed emoji, and still leaves a gap between the change and the rebind. Binding the row to the cell fixes the cause and keeps the tap path free of grid work.

`removeEmoji` takes an index, and I am not changing what `DextrIME` expects. So the long-press listener has to turn the row back into a position at the moment of the press, using `entries.indexOf(entry)`. If `RecentEmoji` compares by identity, this finds the exact object. If it compares by value, it finds the first equal row, which is just as correct since equal rows are interchangeable. If the row is no longer in the list, `indexOf` returns -1. In that case nothing is removed, and the listener still calls `notifyDataSetChanged` so the stale cell is redrawn. It keeps returning true, so a long press is still treated as handled and no click follows it, as the existing comment says.

A null tag should not happen, because every bound cell gets a tag before it can be touched. Still, a null check costs nothing and turns a tap on an unbound view into a no-op. For the long press, a null entry maps to index -1, which falls into the same refresh-only path. The icon parsing does not change: `Integer.parseInt(entry.icon)` is what the old code did through `entries.get(position).icon`, so the resource id passed to `setImageResource` and to `commitEmoji` stays the same for every row. `getCount` and the null-list behaviour it documents stay as they are.

The class header comment says a long press drops "the row at that position". After this change that is no longer accurate, so it needs to say that each cell carries its row and that removal uses the row's current position. The comment in the click handler about reading the entry again by position goes away with the old listeners. The `setImageResource` call keeps its explanatory comment but reads the icon from the captured entry. `EmojiGridFactory` still builds the adapter with `(context, recentItems)`, and the constructor signature does not change.

Take the example again with the new code. After C moves to the front, the cell showing A still has A as its tag. A tap commits A's text and icon, and a long press on it calls `removeEmoji(entries.indexOf(A))`, which is 1, and removes A. In the shrunken case, a tap on the old third cell commits the emoji it shows instead of throwing. A long press on that cell finds the row missing, or at its new index, and acts on the row the cell shows.

A test should bind cells for [A, B, C], then reorder the backing list to [C, A, B] without rebinding. A click on the first cell should commit A, and a long press on the second cell should remove B at index 2. It should also check that a long press on a cell whose row is gone removes nothing and still returns true. Finally, it should check that a recycled view reports the new row after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recent tab from a list of RecentEmoji rows, drawing each row's icon in an image
- * cell. A tap commits the row's text and icon through DextrIME.commitEmoji; a long press asks
- * DextrIME.removeEmoji to drop the row at that position and then refreshes the grid. Cells are
- * recycled the same way as in the emoticon tab.
+ * cell. Each cell carries the row it was last bound to, so a tap commits that row's text and
+ * icon through DextrIME.commitEmoji and a long press asks DextrIME.removeEmoji to drop that row
+ * at its current position before refreshing the grid, even if the list has shifted since the
+ * cell was drawn. Cells are recycled the same way as in the emoticon tab.
  */
 package com.rensatia.android.dextrlite.emoji.adapter;
 
@@ -23,6 +24,39 @@
 public class RecentEmojiAdapter extends BaseEmojiAdapter {
 
 	private ArrayList<RecentEmoji> entries;
+
+	// Shared by every cell; each reads the row from the tag set when the cell was last bound.
+	private final OnClickListener clickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(final View view) {
+			final RecentEmoji entry = (RecentEmoji) view.getTag();
+			if (entry == null) {
+				return;
+			}
+			DextrIME.commitEmoji(entry.text,Integer.parseInt(entry.icon));
+		}
+
+	};
+
+	private final OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View view) {
+			final RecentEmoji entry = (RecentEmoji) view.getTag();
+			// Looks the row up again so the removal hits the row this cell shows, wherever it
+			// sits in the list now; a row that is already gone is left alone.
+			final int index = entry == null ? -1 : entries.indexOf(entry);
+			if (index >= 0) {
+				DextrIME.removeEmoji(index);
+			}
+			// Refreshes cell count and content after the removal; returning true marks the
+			// long press as handled so no click follows it.
+			RecentEmojiAdapter.this.notifyDataSetChanged();
+			return true;
+		}
+
+	};
 	
 	public RecentEmojiAdapter(Context context,ArrayList<RecentEmoji> entries) {
 
@@ -65,6 +99,10 @@
 			
 			imageView.setAdjustViewBounds(true);
 			
+			imageView.setOnClickListener(clickListener);
+			
+			imageView.setOnLongClickListener(longClickListener);
+			
 		}
 
 		else {
@@ -73,38 +111,19 @@
 
 		}
 		
+		final RecentEmoji entry = entries.get(position);
+		
+		// The listeners read the row from the tag, so a touch always acts on the row this cell
+		// shows rather than on whatever now sits at its old position.
+		imageView.setTag(entry);
+		
 		// icon holds a drawable resource id as decimal text; parseInt turns it back into the int
 		// setImageResource needs.
-		imageView.setImageResource(Integer.parseInt(entries.get(position).icon));
+		imageView.setImageResource(Integer.parseInt(entry.icon));
 
 		imageView.setBackgroundResource(R.drawable.emoji_btn_background);
 		
 
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-				
-				// The entry is read again at click time by position, not kept from when the cell
-				// was bound.
-				DextrIME.commitEmoji(entries.get(position).text,Integer.parseInt(entries.get(position).icon));
-				
-			}
-
-		});
-
-		imageView.setOnLongClickListener(new OnLongClickListener(){
-
-			@Override
-			public boolean onLongClick(View view) {
-				DextrIME.removeEmoji(position);
-				// Refreshes cell count and content after the removal; returning true marks the
-				// long press as handled so no click follows it.
-				RecentEmojiAdapter.this.notifyDataSetChanged();
-				return true;
-			}
-			
-		});
 
 
 
